Pages shown in our web view can share links and images, save images and open app screens through androidJS, but cannot put text on the clipboard. Please let our own pages call androidJS.copyText(text), with a short confirmation, so users can paste codes or links elsewhere.

The androidJS object covers sharing links or images, saving images and in-app navigation, as the header comment says. Nothing in that list reaches the clipboard, so a page that shows a code or a link has to ask the user to select it by hand or rely on whatever copy support the web engine offers. A page calling androidJS.copyText("A1B2") today finds no such function and gets a script error.

I add copyText as one more method on the bridge, next to downImg. Stretching a share method with a special type value would be the other route, but copying plain text has no title, image or target app, so a separate method is clearer and leaves the existing calls alone. It starts with the same ownPage check that downImg has, so it answers the same pages as downImg does. The header comment lists what the bridge offers, so it has to mention the clipboard too.

Bridge calls arrive on a background thread, and on some Android versions the clipboard manager probably cannot be created on a thread without a looper. I therefore run the clipboard work on the UI thread through the top activity. The toast goes in the same block, after setPrimaryClip, so the confirmation only appears once the text has been handed over. Null or empty text returns early, because replacing the user's clipboard with nothing and then announcing success would be worse than doing nothing.

With the new method, copyText("A1B2") from an own page leaves A1B2 as the primary clip and shows 复制成功, while copyText("") leaves the clipboard as it was and shows no toast. A test should pin down both, plus a call while ownPage is false, which must also leave the clipboard untouched. Screens that only call loadUrl on this view notice no difference. Pages should still check that the function exists, since installed older versions of the app lack it.

@@ -1,7 +1,8 @@
 /*
  * A WebView that adds the signed-in user's token to the URLs it loads and tracks which host is
  * showing. It exposes a JavaScript object named androidJS that lets pages share links or images,
- * save images to the device, and trigger in-app navigation. Until the first page finishes, link
+ * save images to the device, copy text to the clipboard, and trigger in-app navigation.
+ * Until the first page finishes, link
  * handling is left to the default WebViewClient. After that, http and https links open a new
  * WebViewActivity and any other scheme is offered to other apps. loadUrl and onPageStarted write
  * the two host fields that ownPage compares, and every bridge method returns early unless ownPage
@@ -9,6 +10,8 @@
  */
 package cn.tellazo.gotgoodbargain.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -264,6 +267,21 @@
         }
 
         @JavascriptInterface
+        public void copyText(String text) {
+            if (!ownPage()) return;
+            // Null or empty input does nothing, so the clipboard keeps what it held.
+            if (TextUtils.isEmpty(text)) return;
+            // Some Android versions need a looper thread to create the clipboard manager, so this
+            // runs on the UI thread.
+            ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtils.showToast("复制成功");
+            });
+        }
+
+        @JavascriptInterface
         public void downImg(String url) {
             if (!ownPage()) return;
             // Same download path as shareImg but without the busy check. On success the file goes
